The search result list shows each stop's name and address as plain text, so in a long list it is hard to see why a row matched what the user typed. Rows should visibly mark the typed text wherever it appears in the stop name or the address. Matching should ignore case and surrounding spaces. A blank or missing query should leave the rows exactly as they look today. The search screen needs a way to pass the current query to the list and, optionally, choose the mark colour. The rows, their count and their order must not change.

Today the adapter keeps a reference to the caller's list of SearchBean objects. For each position, getView fills two TextViews, text and text1, with bean.getStopname() and bean.getAddress(). Nothing in the adapter knows what the user searched for. The rows therefore carry no hint of where the query matched, and the user has to scan every name and address to see why a result appeared. This adapter exists only to show search results, so marking the query inside those two texts is a natural feature for it. No other list in the app shares that need.

The cleanest way is to let the adapter hold the current query and mark matches while binding the row. I add a keyword field with a public setter and getter, and a setter for the colour. The colour defaults to a constant, DEFAULT_HIGHLIGHT_COLOR. In getView the two setText calls then receive the result of a private highlight method instead of the raw strings. When there is something to mark, that method builds a SpannableString and puts a ForegroundColorSpan on each match. It needs imports from android.text and android.text.style, which are part of the platform the file already builds against.

I also considered making the adapter Filterable and letting it narrow the list locally. The header comment says the adapter shares the caller's own list, and that addItem and clear change that same list. Filtering would need a second, derived list, and getItem positions would stop matching the caller's list. Any click handling in the search screen that indexes its own list would then probably break. Marking matches leaves getCount, getItem and getItemId untouched, so nothing that the search screen builds today changes.

For matching I use String.regionMatches with ignoreCase set to true and walk the text index by index. The simpler route would lower-case both strings and use indexOf. For some characters, though, lower-casing changes the string's length, and the found index would then no longer fit the original text, so the span could land in the wrong place or even throw. With regionMatches every index refers to the original string, so span bounds are always valid. After a hit I jump past the match, so matches never overlap and every occurrence is marked once. The keyword is trimmed in setKeyword, so a trailing space left by the input box does not stop matches.

Refresh behaviour needs a decision. addItem and clear deliberately do not notify the list view, and their comment says so. A keyword or colour change is different: the data stays the same and only the look changes. A caller that sets a new query expects the visible rows to update. So setKeyword and setHighlightColor call notifyDataSetChanged themselves, and the doc comment on setKeyword states this difference from addItem and clear.

Recycled rows need a check. A convertView may still hold a spanned text from an earlier keyword. Because getView always overwrites both texts, through the same path for new and reused rows, stale marks disappear when the row is bound again. That existing comment stays true. If a row has no match, the highlight method returns the original String, not a SpannableString. It also creates the SpannableString only on the first hit, so rows without matches allocate no more objects than today.

Null and blank cases must behave as they do now. If getStopname or getAddress returns null or an empty string, highlight returns it unchanged, and setText receives the same value it gets today. A null keyword stays null after setKeyword, and a keyword of only spaces becomes empty after trimming. TextUtils.isEmpty treats both as "no highlighting", so a newly built adapter looks exactly like the present one until the search screen opts in. The getters return the stored values: getKeyword returns the trimmed form, or null.

Here is a concrete case. The keyword is "road", the stop name is "North Road Station" and the address is "12 Railroad Rd". Under the present lines both rows show plain text. Under the new lines the name gets a span over indices 6 to 10, covering "Road" despite the capital R. The address gets a span over indices 7 to 11, the "road" inside "Railroad". "Rd" is not marked because it does not contain the keyword. With the keyword "  " the trimmed value is empty and both texts pass through unchanged, as today.

The search screen builds the adapter through its existing constructor, and that constructor does not change. The caller therefore compiles and behaves as before. To benefit, it will probably call setKeyword with the query text whenever it loads new results. That wiring lives in the activity and is outside this adapter. I also assume that getStopname and getAddress return String, which seems likely given how they are passed to setText now. I update the file's header comment so it describes the marking.

A test should pin down several things. highlight marks every non-overlapping occurrence regardless of case. It returns the exact input for a null text, an empty text, a null keyword and a blank keyword. Span bounds match the original string's indices. A keyword longer than the text yields no span and no exception, because the loop condition i <= text.length() - length is then false from the start. Changing the keyword triggers a data set change notification, while addItem and clear still do not.

@@ -1,11 +1,16 @@
 /*
  * Lists search results, one row per SearchBean, showing its stop name and address. The adapter
- * holds the caller's own list, so addItem and clear change that same list.
+ * holds the caller's own list, so addItem and clear change that same list. When a search keyword
+ * is set, every occurrence of it in the stop name and address is shown in the highlight colour.
  */
 package com.fentavo.dpstop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	private ArrayList<SearchBean> listItems;
 	private String userid;
 	private ListView listview;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword; // 需要高亮的关键字
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context context, ArrayList<SearchBean> Addresslist, ListView addressListView) {
 
@@ -60,6 +68,25 @@
 	public void clear(){
 		listItems.clear();
 	}
+
+	/**
+	 * Sets the text to highlight in the stop name and address of every row. Matching ignores case
+	 * and surrounding whitespace; null or blank turns highlighting off. Unlike addItem and clear,
+	 * this refreshes the list view at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -80,10 +107,36 @@
 		}
 
 		final SearchBean bean = listItems.get(position);
-		listItemView.text.setText(bean.getStopname());
-		listItemView.text1.setText(bean.getAddress());
+		listItemView.text.setText(highlight(bean.getStopname()));
+		listItemView.text1.setText(highlight(bean.getAddress()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public static final class ListItemView { // 自定义控件集合
